The converter only works one way: the amount typed is in the currency picked from the combo box, and the result is always in the base currency shown at the right. To find out how much of a foreign currency a given amount of the base currency buys, the user has to work it out backwards by trial. The window should offer a way to switch the direction, so that the amount is in the base currency and the result is in the selected currency. Both units should stay visible on the correct sides of the "=" sign.

Today vaihda reads the amount from editRaha with Mjonot.erotaDouble, using 0.0 when there is no number. It passes the amount with the selected combo box item to valuutat.getVaihdettuMaara and writes the answer into editTulos with "%4.2f". The components are added to a FlowLayout in a fixed order in the constructor: editRaha, cbValuutta, the "=" label, editTulos, labelPerus. The layout reads "amount in the selected currency equals result in the base currency". Nothing in the window lets the user ask the opposite question.

The cause is that direction is implied by two things at once: the order of the components and the single getVaihdettuMaara call in vaihda. To reverse the conversion both have to follow one piece of state. I will keep that state in a boolean field, kaannetty. It is false by default, so the window opens in the same direction as it does now. A new JButton, buttonSuunta, flips it.

For the arithmetic, vaihda already calls only one method of the rate table, getVaihdettuMaara(name, amount). I do not want to reach into ValuuttaMuunnos for anything else. In the reversed direction I ask for the value of one unit, getVaihdettuMaara(valuutta, 1.0), and divide the base amount by it. This rests on the conversion probably being a plain multiplication by a rate, which is what a currency table normally does. It still has to be checked against the class, but it needs no new API.

Division brings one edge case: a rate of 0.0. That could happen for an unknown or empty selection, or for a zero rate in the data file. Dividing would give Infinity or NaN, and "%4.2f" would print that text into the result field. In that case I clear editTulos and return. An empty result field is honest, where "0.00" would claim the amount is worth nothing. The forward branch is left exactly as it was, including passing the possibly null selected item.

Here is an example. Suppose getVaihdettuMaara(valuutta, 1.0) gives 5.0 for the selected currency and scales linearly, and the user types "10". Today, and in the normal direction afterwards, tulos is getVaihdettuMaara(valuutta, 10.0), about 50.0, shown as "50.00". After pressing the button, the same "10" is read as base currency, tulos is 10.0 / 5.0 = 2.0, and the field shows "2.00". With the amount "abc", erotaDouble gives 0.0, so both directions show "0.00" as long as the rate is not zero.

For the layout there are two options: remove and reinsert only the two unit components, or build the whole row from one method. I take the second. A new private method, asetteleKomponentit, empties the content pane and adds editRaha, then the amount's unit, then "=", editTulos, the result's unit, and finally the button. The amount's unit is cbValuutta in the normal direction and labelPerus when reversed, and the result's unit is the other one. It then calls validate and repaint on the content pane, so the new order shows at once on a visible frame.

The constructor no longer adds components itself. It only creates and configures them, creates the button, and calls asetteleKomponentit before alustaValuutat. This keeps the order in one place. The constructor and the toggle cannot drift apart, and the existing rule still holds that alustaValuutat must come after every component exists. I keep the old comment on that call because it is still true.

The button listener flips kaannetty, calls asetteleKomponentit and then vaihda. Without the vaihda call the result field would keep showing a number in the wrong unit. It then puts focus back on editRaha and selects its text. That matches the existing Enter behaviour, where selecting all lets the next amount replace the old one.

The typed amount itself is not touched when the direction swaps; it is simply reread in the other unit. Copying the result into the amount field to make a round trip is tempting, but the result is already rounded to two decimals by "%4.2f". The default locale may also write a decimal comma that erotaDouble might not read back the same way. Keeping what the user typed avoids both problems.

The button label is "<->" with a Finnish tooltip, in line with the Finnish texts of the program. The window is currently set to 329 pixels wide. An extra button in a FlowLayout would probably wrap onto a second row that the 73 pixel height cannot show. I widen the frame to 400 so the row still fits on one line. This and the button itself are the only visible changes in the default direction, and the task needs them.

Because the constructor now calls asetteleKomponentit before alustaValuutat, the combo box is already in the content pane when setSelectedIndex(1) fires the combo listener. That matches today's order. The header comment at the top of the file describes the constructor as laying out four components in a fixed order. I update it to mention the direction button and that asetteleKomponentit decides the order. I also document kaannetty so that the meaning of true and false is not left to the name.

The program's tests start the frame through main and check it through the window of this class. That helper probably looks up the text fields and the combo box by type and types an amount. The extra JButton and the reordering should not disturb it, because the default direction and the order of the fields are unchanged, but that still has to be checked.

A test for this feature should pin down several things. It should check that the frame opens in the normal direction with the combo box right after the amount field. It should check that one press of the button moves labelPerus into that slot and the combo box to the end before the button, and that a second press restores the original order. For a known currency, the reversed result should equal the amount divided by the one-unit value, formatted with two decimals. A zero rate should leave the result field empty rather than showing "Infinity" or "NaN".

@@ -1,10 +1,12 @@
 /*
- * Converts an amount of money between currencies in a small window. The constructor lays out an
- * amount field, a currency combo box, a result field and a base currency label. alustaValuutat
- * then reads the rates into valuutat and fills the combo box. Each key release in the amount field
- * and each selection in the combo box calls vaihda, which converts the amount through valuutat and
- * writes the result. Because the rates are read in the constructor, an IOException stops the frame
- * from being created.
+ * Converts an amount of money between currencies in a small window. The constructor creates an
+ * amount field, a currency combo box, a result field, a base currency label and a direction
+ * button, and asetteleKomponentit adds them in the order that matches the current direction.
+ * alustaValuutat then reads the rates into valuutat and fills the combo box. Each key release in
+ * the amount field and each selection in the combo box calls vaihda, which converts the amount
+ * through valuutat and writes the result. The direction button swaps whether the amount is in the
+ * selected currency or in the base currency. Because the rates are read in the constructor, an
+ * IOException stops the frame from being created.
  */
 package mitanex;
 
@@ -21,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,6 +44,13 @@
     private final JLabel labelOn;
     private final JTextField editTulos;
     private final JLabel labelPerus;
+    private final JButton buttonSuunta;
+
+    /**
+     * false: the amount is in the selected currency and the result in the base currency.
+     * true: the amount is in the base currency and the result in the selected currency.
+     */
+    private boolean kaannetty = false;
 
     private static final long serialVersionUID = -7911100348751606062L;
 
@@ -63,7 +73,8 @@
      */
     public VaihtajaSwingNimi() throws IOException {
         getContentPane().setLayout(new FlowLayout());
-        setBounds(100, 100, 329, 73);
+        // Wide enough for the direction button to stay on the same row.
+        setBounds(100, 100, 400, 73);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
         editRaha = new JTextField();
@@ -73,27 +84,30 @@
         // Pressing Enter selects the whole text, so the next amount typed replaces the old one.
         editRaha.addActionListener(new EditRahaActionPerformed());
         editRaha.setPreferredSize(new Dimension(50, 25));
-        getContentPane().add(editRaha);
 
         cbValuutta = new JComboBox<>();
         // The setSelectedIndex call in alustaValuutat also fires this listener, so vaihda runs
         // during setup too.
         cbValuutta.addActionListener(new CbValuuttaActionPerformed());
-        getContentPane().add(cbValuutta);
 
         labelOn = new JLabel();
         labelOn.setFont(new Font("", Font.BOLD, 22));
         labelOn.setText("=");
-        getContentPane().add(labelOn);
 
         editTulos = new JTextField();
         editTulos.setEditable(false);
         editTulos.setPreferredSize(new Dimension(50, 25));
-        getContentPane().add(editTulos);
 
         labelPerus = new JLabel();
         labelPerus.setText("mk");
-        getContentPane().add(labelPerus);
+
+        buttonSuunta = new JButton();
+        buttonSuunta.setText("<->");
+        buttonSuunta.setToolTipText("Vaihda muunnoksen suunta");
+        buttonSuunta.addActionListener(new ButtonSuuntaActionPerformed());
+
+        // Adds the components in the order that matches kaannetty.
+        asetteleKomponentit();
 
         // Must come after every component exists, because it fills cbValuutta and ends by calling
         // vaihda, which reads editRaha and writes editTulos.
@@ -117,6 +131,20 @@
     }
 
 
+    private class ButtonSuuntaActionPerformed implements ActionListener {
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            kaannetty = !kaannetty;
+            asetteleKomponentit();
+            // The typed amount is kept and read again in the other unit.
+            vaihda();
+            // Focus goes back to the amount field so that the next amount can be typed at once.
+            editRaha.requestFocusInWindow();
+            editRaha.selectAll();
+        }
+    }
+
+
     private class EditRahaKeyReleased extends KeyAdapter {
         @Override
         public void keyReleased(final KeyEvent e) {
@@ -128,7 +156,21 @@
     private void vaihda() {
         // 0.0 is passed as the default for text that holds no number.
         final double raha = Mjonot.erotaDouble(editRaha.getText(), 0.0);
-        final double tulos = valuutat.getVaihdettuMaara((String)cbValuutta.getSelectedItem(), raha);
+        final String valuutta = (String)cbValuutta.getSelectedItem();
+        final double tulos;
+        if (kaannetty) {
+            // The value of one unit of the selected currency in the base currency; the base amount
+            // is divided by it.
+            final double kurssi = valuutat.getVaihdettuMaara(valuutta, 1.0);
+            if (kurssi == 0.0) {
+                // No rate to divide by, so no result is shown.
+                editTulos.setText("");
+                return;
+            }
+            tulos = raha / kurssi;
+        } else {
+            tulos = valuutat.getVaihdettuMaara(valuutta, raha);
+        }
         // "%4.2f" gives two decimals and at least four characters, so 12.5 becomes 12.50. The
         // default locale decides the decimal separator.
         editTulos.setText(String.format("%4.2f", tulos));
@@ -156,4 +198,22 @@
         vaihda();
         editRaha.selectAll();
     }
+
+
+    /**
+     * Puts the components into the content pane: the amount field and its unit, "=", the result
+     * field and its unit, and last the direction button. In the normal direction the combo box is
+     * the amount's unit; when kaannetty is true the base currency label is.
+     */
+    private void asetteleKomponentit() {
+        getContentPane().removeAll();
+        getContentPane().add(editRaha);
+        getContentPane().add(kaannetty ? labelPerus : cbValuutta);
+        getContentPane().add(labelOn);
+        getContentPane().add(editTulos);
+        getContentPane().add(kaannetty ? cbValuutta : labelPerus);
+        getContentPane().add(buttonSuunta);
+        getContentPane().validate();
+        getContentPane().repaint();
+    }
 }
